The driving-type selection screen tells its host that the layout helpers changed while composition is still running. Compose can abandon a composition pass, so the host may be told about a layout that never reaches the screen. The next pass that does apply then sees no difference, and the host may never re-measure for the new helpers.

The host should hear about a helpers change only once the pass is applied, and exactly once per change since the last applied pass. Passes that leave the helpers alone should stay silent, and the constructor should stay as it is.

At the start of a pass, `invoke` reads `constraintScope.helpersHashCode` into a local, then calls `constraintScope.reset()` and places the children. As its last step it compares the scope's current hash with that local and calls `onHelpersChanged()` directly when they differ. Both the comparison and the callback therefore happen inside the composable body, before Compose has decided whether the pass will be applied.

That causes two problems. First, `onHelpersChanged` is a side effect, and a composable body is the wrong place for one. The host probably writes snapshot state in that callback to request a re-measure, and a write made in an abandoned pass is discarded with its snapshot. Second, the baseline comes from `constraintScope`, which is probably an ordinary mutable object that Compose does not roll back. After an abandoned pass the scope still holds that pass's hash, so the next pass starts from a value the host never acted on.

Suppose the last applied pass left the hash at 0, and a new helper brings it to 1234. The pass that computes 1234 calls the callback and is then abandoned. The retry reads 1234 as its snapshot, ends at 1234 again, and the present condition is false, so nobody asks for a re-measure. With the new lines the tracker still holds 0 after the abandoned pass, because its `SideEffect` never ran. The retry hands 1234 to the tracker once it is applied, 1234 differs from 0, and the host is called once.

The smallest fix would be to wrap the present `if` in `SideEffect`, but that is not enough. It removes the call from the composition body, yet the retry in the example would still compare 1234 with 1234, and the abandoned pass would no longer even attempt a notification. The baseline itself has to mean "the hash as of the last applied pass", so it needs to live outside the scope and move forward only when a pass is applied.

I therefore keep the baseline in a small private class, `HelpersChangeTracker`, held with `remember(constraintScope)`. This body already uses `remember` for the spacer's constraint, so the approach fits. The tracker holds a plain `Int` rather than a `MutableState`, because nothing should recompose when it changes. It is created before `constraintScope.reset()`, so a first pass still compares against the hash the scope had on entry, exactly as the local does today. Keying on the scope gives a replacement scope a fresh baseline instead of one taken from a different object.

The current hash is read during composition and captured by the `SideEffect` lambda, so the value compared is the one this pass produced. The effect is registered on every pass, and the comparison happens inside it, when the tracker's value is up to date. The tracker stores the new hash before it invokes the callback, so a callback that leads to another pass already finds the updated baseline. The opposite case improves too: if an abandoned pass goes from 0 to 1234 and the next one returns to 0, the present code notifies for no reason, while the tracker stays silent.

A caller can notice one difference, which is timing: `onHelpersChanged` now runs after the changes of a pass are applied, rather than in the middle of it. That should suit a callback whose purpose is to request a re-measure, but I still have to check that the host does not depend on being called during composition. The constructor parameters and the type of the callback do not change. The header comment describes the check as part of the end of the invocation, so it has to be reworded as well.

A test should count callback invocations. A recomposition with unchanged helpers should give zero calls, and an applied pass with a different hash should give exactly one, made after the body has finished. The most valuable case is a pass that changes the hash and is abandoned, followed by an applied pass with the same hash, which must give one call. That case probably needs a composition driven by hand, because an ordinary UI test rarely abandons a pass on demand.

@@ -2,8 +2,9 @@
  * Builds the driving-type selection screen as the content of a Compose ConstraintLayout scope: a
  * title, a subtitle, two service options and a trailing spacer, each constrained below the
  * previous reference. Each invocation resets the scope and creates fresh references before placing
- * children. At the end it compares the helpers hash so the host can re-measure when helpers
- * change. Option clicks go to the login view model.
+ * children. Once a pass has been applied, it compares the helpers hash with the one from the last
+ * applied pass, so the host can re-measure when helpers change. Option clicks go to the login view
+ * model.
  */
 package tw.com.v8.twtaxidriver.ui.page.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +34,12 @@
 
     @Composable
     override fun invoke() {
-        // The snapshot is taken before reset so the check at the end can tell whether helpers were
-        // added or removed during this pass.
-        val helpersHashCode = constraintScope.helpersHashCode
+        // The tracker is created before reset so its first baseline is the hash the scope had on
+        // entry. Later passes keep the baseline of the last applied pass, because the scope itself
+        // also carries the hash of passes that were abandoned.
+        val helpersChangeTracker = remember(constraintScope) {
+            HelpersChangeTracker(constraintScope.helpersHashCode)
+        }
         // Reset must come before createRefs so each recomposition reuses the same reference ids
         // instead of allocating new ones.
         constraintScope.reset()
@@ -76,7 +81,26 @@
                     .constrainAs(spacerRef, remember(chauffeurRef) { SelectSpacerConstraint(chauffeurRef) })
             }
         )
-        // The host is notified only when helpers changed during this composition pass.
-        if (constraintScope.helpersHashCode != helpersHashCode) onHelpersChanged()
+        // The hash is read here so the effect compares the value this pass produced. The effect runs
+        // only if the pass is applied, so an abandoned pass neither notifies the host nor moves the
+        // baseline.
+        val helpersHashCode = constraintScope.helpersHashCode
+        SideEffect {
+            helpersChangeTracker.onPassApplied(helpersHashCode, onHelpersChanged)
+        }
+    }
+
+    /**
+     * Holds the helpers hash of the last applied pass. It is a plain field rather than snapshot
+     * state because no composable needs to recompose when it changes.
+     */
+    private class HelpersChangeTracker(private var appliedHashCode: Int) {
+
+        fun onPassApplied(hashCode: Int, onHelpersChanged: () -> Unit) {
+            if (hashCode == appliedHashCode) return
+            // Stored before the callback so a pass triggered by it sees the new baseline.
+            appliedHashCode = hashCode
+            onHelpersChanged()
+        }
     }
 }
